When a GetConvertFailedFilesResponse is parcelled, every failed file is written, however long the list is. Binder transactions are limited in size, so a long list can make passing the response to another component fail. Let callers optionally set a maximum number of failed files to parcel, keeping the first ones in order and rejecting a negative maximum. The receiver must be able to tell how many files were left out, including after the response is parcelled again. Without a maximum, the parcelled data must stay exactly as it is today.

writeToParcel treats convertFailedFile as all or nothing. A null list becomes the flag 0, and any other list becomes the flag 1, its size, and then every element. Nothing bounds the number of elements, so the size of the parcel grows with the number of failed conversions. Android limits the size of a Binder transaction, and a response with a long list can exceed that limit when it travels in an Intent or in saved state. The response arrives through an Observable from ConvertApiService, so the length of the list is probably decided by the server and not by the app.

A caller could shorten convertFailedFile itself before parcelling, because the property is mutable. That would also change the object the sender still holds, and the receiver could not distinguish a short list from a shortened one. I therefore want the limit to apply only while writing, with the number of missing files sent along. I keep the limit optional with null as its default, since I have no basis for choosing a fixed number for every caller.

The omitted count needs a place in the parcel. Appending an int to every parcel would be simple, but it would change the sequence even for callers that never set a limit. The list already starts with an int flag that only uses 0 and 1, so I use 2 for a shortened list and put the omitted count directly after it. Size and elements follow as before. The reader takes the flag once, reads the omitted count only for flag 2, and then continues with the same size and element loop.

Take a response with five failed files. Today the list part is 1, 5 and five elements, and with no limit it stays exactly that. With a limit of 3, the new code writes 2, 2, 3 and the first three elements: the flag, two omitted files, and three written ones. The receiver gets a list of three files and an omitted count of 2. An empty list with no files omitted earlier still writes 1 then 0, whatever the limit is, and a null list still writes only 0.

Parcelling a second time needs care. The restored object holds three files and no limit, so comparing only its size with the limit would give an omitted count of 0 and lose the information. I add the object's existing omittedFileCount to the files dropped in the current write, so the second parcel again starts with 2, 2, 3. If the receiver sets a limit of 1 before passing the response on, the count becomes 4. The limit itself is not parcelled, because it is an instruction to the sender and the received list is already short enough for it.

A limit of 0 is meaningful: five files then give 2, 5, 0, so only the count travels. A limit larger than the list has no effect, because the written count is the smaller of the two numbers. A negative limit would produce a negative size in the parcel, so the setter rejects it with an IllegalArgumentException where the mistake is made.

Both new properties belong in the class body and not in the constructor, so existing constructor calls keep compiling. The price is that copy() and equals() ignore them, which the property comment should say. The response is probably filled by a JSON converter, so I mark both as transient to keep them out of field-based serialization. The setter of the omitted count is private, since only the CREATOR should assign it. The header comment describes the flags as 0 and 1 only, so it has to explain the third value too.

Tests should round-trip a null list, an empty list, and five files without a limit, and check that the omitted count is 0 each time. They should then cover limits of 3, 0 and 10 on five files, and a second round trip after the limit of 3. Each case should carry a non-null commonResponse, because it is read after the list and would expose any misalignment. One more test should check that the sender's own list still has five files after writing.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional list of failed conversions and a common response across Android Parcels.
  * Each nullable field is written behind an int flag, 0 for null and 1 for present. The list adds
- * its size before its elements. createFromParcel reads the same sequence back, so the two methods
+ * its size before its elements. A list shortened by maxParcelledFiles has the flag 2 instead,
+ * followed by the number of omitted files and then by the size and elements that were kept.
+ * createFromParcel reads the same sequence back, so the two methods
  * must change together.
  */
 package com.evernote.android.multishotcamera.magic.towrod.http
@@ -15,19 +17,47 @@
     var convertFailedFile: ArrayList<ConvertFailedFile>? = null,
     var commonResponse: CommonResponse? = null
 ) : Parcelable {
+    /**
+     * Largest number of failed files that writeToParcel writes, or null to write all of them.
+     * The limit itself is not parcelled, and convertFailedFile is left as it is.
+     */
+    @Transient
+    var maxParcelledFiles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelledFiles must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of failed files that were left out on the way through Parcels, 0 if none were.
+     * Like maxParcelledFiles, it is ignored by copy() and equals().
+     */
+    @Transient
+    var omittedFileCount: Int = 0
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (convertFailedFile == null) {
+        val files = convertFailedFile
+        if (files == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            // An empty list writes 1 then 0, while a null list writes only 0, so the two cases
-            // survive unparcelling.
-            dest.writeInt(convertFailedFile?.size ?: 0)
-            convertFailedFile?.forEach {
-                it.writeToParcel(dest, flags)
+            val writtenCount = minOf(files.size, maxParcelledFiles ?: files.size)
+            // Files omitted by an earlier parcelling still count as omitted.
+            val omittedCount = omittedFileCount + files.size - writtenCount
+            if (omittedCount == 0) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(omittedCount)
+            }
+            // A complete empty list writes 1 then 0, while a null list writes only 0, so the two
+            // cases survive unparcelling.
+            dest.writeInt(writtenCount)
+            for (i in 0 until writtenCount) {
+                files[i].writeToParcel(dest, flags)
             }
         }
         if (commonResponse == null) {
@@ -43,7 +73,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetConvertFailedFilesResponse> {
             override fun createFromParcel(source: Parcel): GetConvertFailedFilesResponse {
-                val failedFiles = if (source.readInt() == 0) null else {
+                val listFlag = source.readInt()
+                // Only a shortened list, flag 2, has an omitted count ahead of its size.
+                val omittedCount = if (listFlag == 2) source.readInt() else 0
+                val failedFiles = if (listFlag == 0) null else {
                     run {
                         val readInt = source.readInt()
                         val arrayList = ArrayList<ConvertFailedFile>(readInt)
@@ -56,7 +89,9 @@
                 // The commonResponse flag is read inside the constructor call, after failedFiles
                 // has been fully read, which keeps it aligned with the write order.
                 return GetConvertFailedFilesResponse(convertFailedFile = failedFiles,
-                        commonResponse = if (source.readInt() == 0) null else CommonResponse.CREATOR.createFromParcel(source))
+                        commonResponse = if (source.readInt() == 0) null else CommonResponse.CREATOR.createFromParcel(source)).apply {
+                    omittedFileCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<GetConvertFailedFilesResponse?> {
